Two checks in the audio plugin tests promise more than they verify. The notification test says that, once the permission is held, the call answers "with no new request", and the duck test says that no focus is taken over our own audio. Neither is asserted, so a plugin that still asks for the permission or still requests focus would pass. Both claims should be checked.

In the notification test, the denial is handed to the activity and the first reply's `notifications` field is checked. Then the permission is granted on the application shadow, and a direct `host.call` must return "granted". The comment above that call claims the answer comes with no new request, but nothing looks at the activity's permission requests afterwards. If the plugin asked for `POST_NOTIFICATIONS` every time and also answered at once when it is already held, this test would still pass. The test also reads `replies.get(0)` without checking that the denial produced exactly one reply.

The duck test has the same gap at its end. It marks our own clip as playing through `updateNowPlaying`, sets the shadow's next answer to `AUDIOFOCUS_REQUEST_FAILED`, and expects "own". The comments claim that answer is never used and that no focus is taken over our own audio. Today only the returned string is checked. A plugin that still called `requestAudioFocus`, ignored the failed result, and returned "own" would pass, and so would one that abandoned focus on the way.

I want proof that the system was not touched, not another string check. `ShadowAudioManager` records each `requestAudioFocus` call as a fresh `ShadowAudioManager.AudioFocusRequest` wrapper. So I take `getLastAudioFocusRequest()` just before the "own" duck and `assertSame` it afterwards. Any new focus request would replace that wrapper. This stays stable even if the plugin reuses one `android.media.AudioFocusRequest` object, which the earlier `assertSame(request, ...)` on abandonment suggests it probably does. Comparing the inner `audioFocusRequest` would miss a repeat request in that case. I also check that the last abandoned request is still the one `releaseFocus` gave back, so the "own" path abandons nothing. I considered proving the failed answer unused by ending playback and ducking again. But the shadow probably keeps the set answer rather than consuming it, so that would prove nothing.

For permissions, `ShadowActivity` stores a new `PermissionsRequest` for every `requestPermissions` call. Holding on to the `request` already taken and asserting that `getLastRequestedPermission()` is still that same object after the granted call pins "no new request". Adding `assertEquals(1, replies.size())` before reading the denial makes sure the callback settled the call once and did not also leave a stray reply.

Two examples. Suppose a plugin asks for the permission again even when it is held. Under the present lines the granted call still gives "granted" and the test passes. Under the new lines `getLastRequestedPermission()` returns a different object and `assertSame` fails. Suppose a duck path requests focus, gets `AUDIOFOCUS_REQUEST_FAILED`, and still answers "own". Today that passes. With the change, `getLastAudioFocusRequest()` is a new wrapper and the test fails. `assertSame` is already imported, and `ShadowAudioManager` is too, so no new import is needed. The qualified nested name avoids a clash with the imported `android.media.AudioFocusRequest`.

@@ -65,11 +65,15 @@
         // the reply is in the list with no idling.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial settles the waiting call exactly once.
+        assertEquals(1, replies.size());
         assertEquals("denied", replies.get(0).data().optString("notifications"));
 
         // Once the permission is held, the call answers at once with no new request.
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals("granted", host.call("ObdaTorAudio", "requestNotifications", "{}").data().optString("notifications"));
+        // The shadow records every request as a new object, so the last one is still the first.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 
     /** J5: nothing to restore; the call resolves. */
@@ -212,7 +216,12 @@
         // to failed, so that answer is never used.
         host.call("ObdaTorAudio", "updateNowPlaying", "{\"title\":\"Show\",\"playing\":true}");
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        // The shadow wraps each focus request afresh, so the wrapper shows whether one was made.
+        ShadowAudioManager.AudioFocusRequest lastRequest = audio.getLastAudioFocusRequest();
         assertEquals("own", duck());
+        // No focus was requested, and none abandoned, over our own audio.
+        assertSame(lastRequest, audio.getLastAudioFocusRequest());
+        assertSame(request, audio.getLastAbandonedAudioFocusRequest());
     }
 
     /** J10: a call holds transient focus, so that others pause, and gives it back. */
